Running a post-test command can block its caller forever. Once the exec channel is open, the code keeps polling until the channel reports closed, with no upper bound. A remote command that hangs, or a channel whose close never arrives, therefore stalls the driver or test for good. Each poll also sleeps a full second, which adds up to a second of delay to commands that finish almost at once. Interrupts are swallowed, so the waiting thread cannot be stopped.

Waiting should be bounded. The default should suit the existing callers, and a caller should be able to choose a different limit. A stuck command should fail with an IOException that names it. Finished commands should be picked up promptly, and an interrupt should end the wait.

Today `execCommand` opens an exec channel, calls `channel.connect()` with no argument, and then loops. On each pass it drains whatever `in.available()` reports and checks `channel.isClosed()`. If the channel is still open it calls `Thread.sleep(1000)`. The only way out of the loop is the `isClosed()` branch. Nothing bounds how long the loop can run. A remote command that never exits, or a server that never sends the close, keeps the calling thread in this loop indefinitely. The `catch( Exception e )` around the sleep is empty, so even an interrupt from outside cannot free the thread. The interrupt flag is cleared and polling carries on.

For this class that gap matters. It exists to run short checks after a test: `id`, the full hostname, and id plus uptime. The driver calls `sendHostnameFull` and `sendId` back to back on one session. The jump host test calls `sendIdAndUptime` and splits the result into lines. A hang in any of them stops the whole run without any message. A failing command that reports why is far more useful than a frozen process.

I want the limit to belong to the `PostTestCommands` instance rather than to each call. Both callers write `new PostTestCommands()` and then call the send methods. A no-argument constructor that applies a default limit keeps those lines compiling, and they get a bounded wait without any change. A second constructor taking milliseconds lets a caller that expects slower commands raise the limit. The other option the code suggests is a timeout parameter on every send method and on `execCommand`. That would double every public signature, and it would leave the existing `execCommand(Session, ISSHCommand)` with the same open-ended behaviour. A value fixed at construction keeps `execCommand`'s signature exactly as it is. The default I pick is 60 seconds, held in a public constant so callers can refer to it. The commands involved normally finish in well under a second, so this is generous without letting a hang last.

The deadline is taken from `System.nanoTime()` just before the connect, and the loop compares against it with `System.nanoTime() - deadline >= 0`. Wall-clock time is the wrong measure here, because it can jump. The subtraction form stays correct even if the nano counter wraps. Taking the deadline before `connect` means the time spent opening the channel counts against the same budget as the time spent running.

The connect itself also needs a bound. A bare `connect()` waits for the server to confirm the channel. JSch's `Channel` also offers `connect(int connectTimeout)`, so I pass the timeout there, capped at `Integer.MAX_VALUE` because the parameter is an int. If the channel does not open in time, JSch probably throws a `JSchException`. The send methods already catch that and wrap it in an `IOException`, so callers see the same kind of failure as before.

In the loop, the deadline check sits after the `isClosed()` branch and before the sleep. A command that has already finished is therefore always returned, even if it finished right at the limit. The drain-after-close path is untouched as well: when the channel is closed but `in.available()` is still positive, `continue` goes back to draining before the deadline is ever looked at. Only a channel that is still open once the deadline has passed leads to the new `IOException`. Its message gives the limit in milliseconds and the command text. The `finally` block still calls `channel.disconnect()`, so the abandoned channel is closed and the session stays usable for the next command. The trace log of `sb` in that block still runs too. Whatever partial output arrived before the timeout is therefore still visible at trace level.

The poll interval drops from a second to 100 milliseconds, kept in a private constant. This change belongs with the timeout work. A limit checked only once a second would overshoot by up to a second, and a one-second pause is most of the wait for a command like `id`. The loop comment says a command ending just after a check costs "about a second of delay". That becomes false, so I rewrite it to give the new bound and to mention the timeout. The class header says `execCommand` polls "until the remote command ends", and that needs the timeout added too.

Interrupts get a narrower catch. The new code catches only `InterruptedException`, restores the flag with `Thread.currentThread().interrupt()`, and throws an `InterruptedIOException` whose cause is the original exception. Because that type is an `IOException`, it passes through the send methods and `execCommand`'s existing `throws` clause without any signature change. The old comment says an interrupt is swallowed and polling carries on, and it goes away with the empty catch. The old catch also covered `Exception`, but `Thread.sleep` throws nothing else that is checked. An `IllegalArgumentException` cannot occur with a positive constant.

The new constructor rejects a non-positive limit with an `IllegalArgumentException`. With a limit of zero the deadline would already have passed on the first check. The loop would then fail on the first pass unless the channel closed instantly, and `connect(0)` in JSch means "no timeout", which would contradict the setting. Rejecting such values up front is clearer than either outcome. The field is final and underscore-prefixed to match `_log`, and it needs the `TimeUnit` and `InterruptedIOException` imports.

Take a normal call such as `sendId` against a healthy host. Under the present lines, the first drain probably finds nothing yet, the channel is still open, and the thread sleeps 1000 ms. On the next pass it reads the output, sees the channel closed and returns, so the call takes roughly a second. Under the new lines the same call sleeps 100 ms per pass and returns after roughly 100 to 200 ms, with the same string. Now take a remote side that never closes the channel. Under the present lines the thread polls once a second forever. With the default limit, the new lines disconnect the channel after about 60000 ms plus at most one poll interval. They then throw an `IOException` reading "Remote command did not finish within 60000 ms: " followed by the command text, and `sendId` passes it to the driver unchanged.

Callers notice three things. Output is returned sooner. A hung command now fails instead of blocking. An interrupt now surfaces as an `InterruptedIOException` with the thread's flag still set. The returned text, the stderr handling and the trace logging of the exit status stay the same.

A test should pin down the main cases. A command that sleeps past a small limit, for example 500 ms against a remote `sleep 5`, should give an `IOException` well before five seconds, and the session should still run `sendId` afterwards. A quick command should still return the same output as before. Interrupting the waiting thread should produce an `InterruptedIOException` and leave `Thread.interrupted()` true. Constructing with zero or a negative limit should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs fixed remote commands over an already connected JSch session and returns their standard
  * output as text. Each send method builds one ISSHCommand, passes it to execCommand and wraps any
  * JSchException in an IOException. execCommand opens a fresh exec channel, polls it until the
- * remote command ends, and closes only that channel, so the session stays usable for the next
- * command.
+ * remote command ends or the instance's timeout passes, and closes only that channel, so the
+ * session stays usable for the next command. A command still running at the timeout is
+ * abandoned with an IOException.
  */
 package gov.zenvirio.dart;
 
@@ -18,12 +19,36 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class PostTestCommands {
     private static final Logger _log = LogManager.getLogger(PostTestCommands.class);
+
+    /** How long a single command may take, from opening its channel, before it is abandoned. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** Pause between two polls of a channel whose command is still running. */
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
+    private final long _timeoutMillis;
+
+    public PostTestCommands() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis longest time a single command may take, must be positive
+     */
+    public PostTestCommands(long timeoutMillis) {
+        if( timeoutMillis <= 0 ) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        _timeoutMillis = timeoutMillis;
+    }
 
     public String sendId(Session session) throws IOException {
         try {
@@ -52,7 +77,10 @@
     }
     /**
      * Runs one command on its own exec channel and returns all of its stdout as a string. stderr
-     * goes straight to System.err, which stays open, and is not part of the result.
+     * goes straight to System.err, which stays open, and is not part of the result. If the
+     * command has not finished when the timeout given at construction has passed, the channel is
+     * closed and an IOException is thrown. An interrupt while waiting ends the wait with an
+     * InterruptedIOException and leaves the thread's interrupt flag set.
      */
     public String execCommand(Session session, ISSHCommand cmd) throws JSchException, IOException {
         ChannelExec channel = (ChannelExec)session.openChannel("exec");
@@ -64,7 +92,9 @@
         // can produce output.
         InputStream in = channel.getInputStream();
         
-        channel.connect();
+        // The deadline covers opening the channel as well as running the command.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_timeoutMillis);
+        channel.connect((int)Math.min(_timeoutMillis, Integer.MAX_VALUE));
         
         StringBuilder sb = new StringBuilder();
         
@@ -72,8 +102,9 @@
             byte[] tmp = new byte[1024];
             
             // Each pass drains whatever bytes are ready, then checks whether the channel has
-            // closed. If it hasn't, the loop sleeps one second, so a command that ends just after
-            // a check adds up to about a second of delay.
+            // closed. If it hasn't and the deadline has passed, the command is abandoned;
+            // otherwise the loop sleeps POLL_INTERVAL_MILLIS, so a command that ends just after
+            // a check adds at most that much delay.
             while( true ) {
                 while( in.available() > 0 ) {
                     int bytesRead = in.read(tmp, 0 , tmp.length);
@@ -87,13 +118,22 @@
                     _log.trace("exit-status: {}", channel.getExitStatus());
                     break;
                 }
+                if( System.nanoTime() - deadline >= 0 ) {
+                    throw new IOException("Remote command did not finish within "
+                        + _timeoutMillis + " ms: " + cmd.getCommand());
+                }
                 // wait before polling the channel again
                 try {
-                    // An interrupt is swallowed, and polling simply carries on.
-                    Thread.sleep(1000);
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
                 }
-                catch( Exception e )
+                catch( InterruptedException e )
                 {
+                    // Keep the interrupt visible to the caller and stop waiting.
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException iioe = new InterruptedIOException(
+                        "Interrupted while waiting for remote command: " + cmd.getCommand());
+                    iioe.initCause(e);
+                    throw iioe;
                 }
             }
         }
